Asking export settings whether they have changed since the last request was built costs far more than it should. Every such check writes all current values out to a fresh state string just to compare it with the stored one, even when nothing has changed. Reading back the last execution mode also works through that stored string each time. Make both questions cheap when the settings still hold the values they were last built with, and once a restored object has been found unchanged. The answers and the saved state format must stay exactly as they are.

The snapshot of the last build lives in one string, lastRebuildState. buildExtParam fills it with getFlatState(false) once the export_mode element is closed, and two package-level questions are answered from it. hasSettingsChanged calls getFlatState(false) again and compares the two strings. getLastExecutionMode reads the third int back out of the snapshot text. Both treat the text as the only record of values that were ordinary fields in this same object a moment earlier.

The cost sits in the unchanged case, which is probably the usual one, since a report instance is likely asked about its export settings more often than a user edits them. The present hasSettingsChanged has no short way to answer false: it has to write every value out and then compare text to the last character. That work and garbage produce one boolean, and the next call repeats all of it.

My answer is to remember the values beside the text. When buildExtParam takes its snapshot, it also keeps a small immutable record of the eight values that go into the current state: mode, range, execution mode, Excel version, the office comment flag, and the three optional Boolean settings. hasSettingsChanged first compares the live fields with that record, and when all eight match it returns false with no serialization. This is safe as long as the same values always produce the same text, which the present comparison already depends on.

I deliberately do not turn a mismatch in the record into an answer of true. The present result is defined by the text, and two different field values could conceivably be written the same way; a null Excel version and an empty one are the pair I would worry about. So a mismatch falls through to the same string comparison as today. The changed case therefore stays as slow as it is now, plus a few field comparisons, which I accept because a changed answer probably leads to a new export that costs far more.

A flag cleared by every setter would be the other obvious design. I reject it because fields here are not written only by setters: restoring reads values in directly, and copyTo writes straight into the destination. Each such write would have to remember the flag, and one that forgot would make the object claim to be unchanged. Comparing values needs no cooperation from the code that modifies them. It also gives the right answer when a value is changed and then set back, where a flag would force the slow route.

The record must never outlive the text it describes. restoreFlatState replaces lastRebuildState with whatever the tokenizer yields, so the record is dropped immediately after that assignment. If reading throws earlier, the old text stays and so does the record, and the two still belong together even though some live fields may already have new values; the comparison then simply sees those new values. copyTo hands the destination the same record along with the same text, and sharing it is harmless because its fields are final.

Restored objects deserve some care, because RWInstanceImpl creates settings from a saved string through newInstance. Such an object has text but no record, and decoding the text eagerly would add a new place for failures. Instead, the first hasSettingsChanged does the full comparison, and if the strings are equal it records the live values, since they have just been shown to produce that exact text. Later calls take the short route. If the strings differ, nothing is recorded, because the live values are then not the ones in the snapshot.

Take settings with mode 0, range 0 and execution mode 3 when the snapshot is stored. Asking hasSettingsChanged straight afterwards gives false today by building a second string and comparing it; with the record it gives false after comparing fields. If the execution mode then becomes 4, the record does not match, the strings are compared as now, and the answer is true. In both situations getLastExecutionMode gives 3: today by reading the third int of the text, and then by returning the recorded number.

getLastExecutionMode uses the record only inside the branch where lastRebuildState is not null, so a missing snapshot still ends in -1. Without a record it goes on to the existing try block, which keeps the logging and the -1 for text that cannot be read. The text itself is written as before, so saved state is unaffected. The one new obligation is that any option later added to the current state must be added to the record too, otherwise a change to it would go unnoticed, and I want a comment on the record to say so.

Tests should pin the answers, not the speed. After a build, hasSettingsChanged should be false, turn true when each of the eight values is changed in turn, and become false again when the value is put back. A restored object should answer the same on its first and second call, and restoring different state over a built object must not leave the earlier execution mode behind. A copy should agree with its source on both questions, and changing the copy should leave the source's answers alone.

@@ -26,6 +26,10 @@
 class RWExportSettingsImpl extends AbstractPersistableWebObject implements RWExcelExportSettings {
 	private final static String CLASSNAME = "com.ralrerix.web.objects.RWExportSettingsImpl"; //$NON-NLS-1$
 	private String lastRebuildState;
+	/**
+	 * The values behind lastRebuildState, or null while they are not known, as after a restore.
+	 */
+	private RebuildValues lastRebuildValues;
 	WebIServerSession session;
 	RWInstance rwi;	
 	/**
@@ -121,6 +125,9 @@
 
 	int getLastExecutionMode() {
 		if (lastRebuildState != null) {
+			if (lastRebuildValues != null) {
+				return lastRebuildValues.executionMode;
+			}
 			try {
 				// The snapshot comes from getFlatState(false), whose third int is executionMode.
 				// Any read failure is logged and gives -1, as does a missing snapshot.
@@ -158,8 +165,17 @@
 			return true;
 		}		
 		// Compares the current values with the snapshot taken by buildExtParam, and returns true
-		// while no snapshot exists.
-		return !getFlatState(false).equals(lastRebuildState); 
+		// while no snapshot exists. Equal values always give equal text, so a match needs no
+		// serialization; otherwise the text decides.
+		if( lastRebuildValues != null && lastRebuildValues.matches(this) ) {
+			return false;
+		}
+		if( !getFlatState(false).equals(lastRebuildState) ) {
+			return true;
+		}
+		// The current values give exactly the snapshot text, so later calls can compare them.
+		lastRebuildValues = new RebuildValues(this);
+		return false;
 	}
 	
 	void copyTo(RWExportSettingsImpl dest) {		 
@@ -167,6 +183,7 @@
 		// session and instance through its constructor.
 		if(dest != null) {
 			dest.lastRebuildState = lastRebuildState;
+			dest.lastRebuildValues = lastRebuildValues;
 			dest.exportMode = exportMode;
 			dest.exportRange = exportRange;
 			dest.executionMode = executionMode;
@@ -243,6 +260,7 @@
 		
 		// for checking modification
 		lastRebuildState = getFlatState(false);
+		lastRebuildValues = new RebuildValues(this);
 	}
 
 	int resolveMode() {
@@ -368,6 +386,7 @@
 			// keep their new values and the rest stay unchanged.
 			restoreCurrentFlatStateOnly(tokenizer);
 			lastRebuildState = tokenizer.nextStr();
+			lastRebuildValues = null;
 		} catch (Exception e) {
 			Log.logger.logp(Level.SEVERE, CLASSNAME,
 					"restoreFlatState", "EXCEPTION", e);
@@ -414,6 +433,47 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * The values that lastRebuildState was written from. Every value that goes into the current
+	 * flat state must also be here, or hasSettingsChanged misses a change to it.
+	 */
+	private static class RebuildValues {
+		private final int exportMode;
+		private final int exportRange;
+		private final int executionMode;
+		private final String excelVersion;
+		private final boolean addOfficeComment;
+		private final Boolean embedGraphs;
+		private final Boolean embedImages;
+		private final Boolean autoSize;
+
+		RebuildValues(RWExportSettingsImpl settings) {
+			exportMode = settings.exportMode;
+			exportRange = settings.exportRange;
+			executionMode = settings.executionMode;
+			excelVersion = settings.excelVersion;
+			addOfficeComment = settings.addOfficeComment;
+			embedGraphs = settings.embedGraphs;
+			embedImages = settings.embedImages;
+			autoSize = settings.autoSize;
+		}
+
+		boolean matches(RWExportSettingsImpl settings) {
+			return exportMode == settings.exportMode
+					&& exportRange == settings.exportRange
+					&& executionMode == settings.executionMode
+					&& addOfficeComment == settings.addOfficeComment
+					&& same(excelVersion, settings.excelVersion)
+					&& same(embedGraphs, settings.embedGraphs)
+					&& same(embedImages, settings.embedImages)
+					&& same(autoSize, settings.autoSize);
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 	
 	private class StateHandler extends AbstractHandler{
